A notification page built by Gson from a reply that has "result": null, "filter_array": null, a null inside one of the filter arrays, or a null entry inside any of the arrays cannot be parceled or hashed today. writeToParcel and hashCode throw NullPointerException. A null entry is worse still, because the count written before the records promises more records than can be written. Such a response should survive a parcel round trip. Missing lists and a missing filter should come back empty, and null entries should be dropped. The count in the parcel must always match what the reader consumes.

The constructors check `list`, `filter`, `dateRange` and `notificationStage` for null, so the parceling and hashing code dereferences them freely. Gson does not go through those constructors the way a caller does. It builds the object with the no-arg constructor and then assigns each field reflectively. A field missing from the JSON keeps its default. A field the server sends as an explicit JSON null is overwritten with null. An array that contains a null element gets a null entry in the ArrayList. None of this passes through `checkNotNullParameter`. The repository posts these objects into a MutableLiveData, so a malformed but ordinary server reply reaches the rest of the app without any error.

Once that object is parceled, for example into a Bundle, `writeToParcel` fails. With `result` null, `list.size()` throws. With `filter_array` null, `this.filter.writeToParcel` throws. Inside the filter, either list being null throws at its `size()` call. A null entry breaks things in a different way. For a list `[m1, null, m2]` the current code writes the count 3, writes m1, and then throws on `it.next().writeToParcel`. If that single call were merely skipped, the count would still say 3 while only two records follow. `CREATOR` would then read the filter's first count as the start of a third `NotificationModel`, and everything after it would be misaligned. So the count and the records have to be decided together.

`hashCode` has the same weakness in both classes. `equals` goes through `Intrinsics.areEqual` and already tolerates nulls. `hashCode` calls `this.list.hashCode()` and `this.filter.hashCode()` directly, so two objects can be compared but not put in a set. With page count 1, a null list and a default filter, the current outer `hashCode` throws.

I want one shared piece of writing logic in the outer class, as a private static helper, that both `writeToParcel` methods call. It first counts the non-null records and writes that count. It then writes exactly those records, and it treats a null list as empty. The nested static class can call its enclosing class's private static method. All three element types have a `CREATOR` and a `writeToParcel(Parcel, int)` and are read back through that `CREATOR`, so they are probably `Parcelable`. That lets the helper take `ArrayList<? extends Parcelable>`. Copying the count-then-loop code three times would also work, but three copies of alignment-sensitive code is how the count and the loop drift apart. A missing filter is written as `new NotificationFilterArray()`, which puts out two zero counts, exactly what the nested `CREATOR` expects to find last.

I am deliberately not changing `createFromParcel`. The wire layout stays the page count, then a count followed by that many notification records, then the date-range count and records, then the stage count and records. Only what counts as a record changes: nulls are no longer written. Nothing in the reader needs to learn a new marker, and well-formed objects produce byte-for-byte the same parcel as before.

For `hashCode` I treat a null list or filter as contributing 0, keeping the same combination order, `filter + (list + pageCount * 31) * 31`, and `stage + dateRange * 31`. For objects built normally the results are unchanged, so the worked examples in the comments stay true: two empty lists give 32, and page count 1 with an empty list and default filter gives 1024. For page count 1, a null list and a default filter, the new result is 32 + (0 + 31) * 31 = 993 instead of an exception. An object with a null list and one with an empty list are unequal under `areEqual`. Their hashes also differ, which is consistent.

One visible consequence is that the round trip normalises the object. A response with a null `result` comes back with an empty list, and `[m1, null, m2]` comes back as `[m1, m2]`, so the rebuilt object is not `equals` to the Gson-built original. I think that is the right trade. The non-null constructors cannot even represent the original state, and callers in Kotlin treat `getList()` and `getFilter()` as non-null, so the parceled copy is the more correct of the two.

Tests should parcel a response built through the no-arg constructor and then given null fields, as Gson would leave them. They should also cover a list with a null in the middle and a filter whose stage list is null. Each case should be unmarshalled with `CREATOR`. The rebuilt object should equal one constructed with the same non-null records and empty lists. The parcel's data position should be at its end afterwards, which proves the counts matched. One more test should check that a fully populated response still round-trips to an equal object with an unchanged `hashCode`.

@@ -114,7 +114,11 @@
     public final int hashCode() {
         // Example: page count 1, an empty list (hash 1) and a default filter (hash 1 + 1 * 31 =
         // 32) give (1 + 1 * 31) * 31 + 32 = 1024.
-        return this.filter.hashCode() + ((this.list.hashCode() + (this.pageCount * 31)) * 31);
+        // Gson assigns fields without the checking constructor, so a JSON null leaves them null;
+        // a null list or filter counts as 0.
+        int listHash = this.list != null ? this.list.hashCode() : 0;
+        int filterHash = this.filter != null ? this.filter.hashCode() : 0;
+        return filterHash + ((listHash + (this.pageCount * 31)) * 31);
     }
 
     @Override
@@ -126,16 +130,36 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.pageCount);
-        ArrayList<NotificationModel> list = this.list;
-        // The size goes before the records so createFromParcel knows where the list ends and the
-        // filter begins.
-        parcel.writeInt(list.size());
-        Iterator<NotificationModel> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, i);
-        }
-        // Written after the list so createFromParcel finds it last.
-        this.filter.writeToParcel(parcel, i);
+        // The count goes before the records so createFromParcel knows where the list ends and the
+        // filter begins; it counts only the non-null records that are actually written.
+        writeRecords(parcel, this.list, i);
+        // Written after the list so createFromParcel finds it last. A missing filter goes out as
+        // an empty one so the reader still finds its two counts.
+        NotificationFilterArray filter = this.filter != null ? this.filter : new NotificationFilterArray();
+        filter.writeToParcel(parcel, i);
+    }
+
+    // Writes the number of non-null records, then those records, so the count always matches
+    // what the matching CREATOR loop reads back. A null list is written as an empty one.
+    private static void writeRecords(Parcel parcel, ArrayList<? extends Parcelable> records, int flags) {
+        int count = 0;
+        if (records != null) {
+            for (Parcelable record : records) {
+                if (record != null) {
+                    count++;
+                }
+            }
+        }
+        parcel.writeInt(count);
+        if (records != null) {
+            Iterator<? extends Parcelable> it = records.iterator();
+            while (it.hasNext()) {
+                Parcelable record = it.next();
+                if (record != null) {
+                    record.writeToParcel(parcel, flags);
+                }
+            }
+        }
     }
 
     /**
@@ -224,7 +248,10 @@
         @Override
         public final int hashCode() {
             // Example: two empty lists (hash 1 each) give 1 + 1 * 31 = 32.
-            return this.notificationStage.hashCode() + (this.dateRange.hashCode() * 31);
+            // Gson can leave either list null; a null list counts as 0.
+            int dateRangeHash = this.dateRange != null ? this.dateRange.hashCode() : 0;
+            int stageHash = this.notificationStage != null ? this.notificationStage.hashCode() : 0;
+            return stageHash + (dateRangeHash * 31);
         }
 
         @Override
@@ -235,20 +262,10 @@
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            ArrayList<FilterOption> dateRange = this.dateRange;
-            // dateRange's size and records are written before notificationStage's, the order
-            // createFromParcel reads.
-            parcel.writeInt(dateRange.size());
-            Iterator<FilterOption> it = dateRange.iterator();
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, i);
-            }
-            ArrayList<NotificationCategory> notificationStage = this.notificationStage;
-            parcel.writeInt(notificationStage.size());
-            Iterator<NotificationCategory> stageIterator = notificationStage.iterator();
-            while (stageIterator.hasNext()) {
-                stageIterator.next().writeToParcel(parcel, i);
-            }
+            // dateRange's count and records are written before notificationStage's, the order
+            // createFromParcel reads; null lists and null entries are left out of both.
+            writeRecords(parcel, this.dateRange, i);
+            writeRecords(parcel, this.notificationStage, i);
         }
     }
 }
